The avatar view only lets callers tint the avatar by building a PorterDuffColorFilter themselves and handing it over. Anyone who just wants a colour overlay, for example dimming an inactive user, has to pick a blend mode and build the filter each time. Filters of any other kind are refused, and there is no way to ask which filter is applied now. The view should accept a plain colour, with an optional blend mode, and tint only the avatar's visible pixels by default. It should also accept any colour filter and report the current one, so call sites stay short and consistent.

The view is a thin frame around an inflated layout. Its tint support is two one-line methods. clearColorFilter forwards to the inner avatarImage. setColorFilter takes a PorterDuffColorFilter and forwards it. The field comment already says that all tint calls act on avatarImage, so tinting belongs to this class. It just offers the least convenient form of it.

There are two gaps. The first is the parameter type. ImageView.setColorFilter accepts any ColorFilter, but this wrapper narrows it to PorterDuffColorFilter. A caller with a ColorMatrixColorFilter, for a greyed-out avatar, has to reach through getTarget. The second is that the common case, "put this colour over the avatar", forces every caller to build the filter and choose a mode. Callers that choose differently get subtly different results. The view also cannot report what it currently has, so a caller that wants to toggle a dimmed state has to track that itself.

I widen setColorFilter to take a ColorFilter rather than adding a second overload. Every existing PorterDuffColorFilter argument still compiles against the wider type, because it is a subclass. A single method also avoids two overloads that differ only by parameter type. Passing null to ImageView.setColorFilter is what clearColorFilter does internally, so I note in the doc that null clears, and I leave clearColorFilter as it is.

For the colour shortcut I add a tint method that takes an ARGB int. An overload also takes a PorterDuff.Mode. The one-argument form uses a private constant set to PorterDuff.Mode.SRC_ATOP. I pick SRC_ATOP because it paints only where the avatar drawable is opaque. Avatars are often circular or have transparent corners, and a mode like SRC_OVER or SRC would fill those corners with the colour, giving a square block. I keep the constant private: callers who want something else pass the mode directly, and a public constant would just be another name to maintain. The two-argument form builds a new PorterDuffColorFilter(color, mode) and sets it on avatarImage. It creates a fresh filter each call, which is cheap and avoids sharing a mutable object between views. I could route the shortcut through the widened setColorFilter, but calling avatarImage directly keeps each method a single forward like the rest of the class.

The getter returns avatarImage.getColorFilter(), which is whatever was last set, or null after a clear. I name it getColorFilter to mirror the setter. Neither FrameLayout nor View declares a getColorFilter, so nothing is overridden by accident. ImageView keeps its colour filter across drawable changes. That means a tint set before an image loader fills the target through getTarget still applies once the bitmap arrives. The getter reflects that retained filter rather than anything tied to one drawable.

A concrete case: a caller wants to dim an avatar with half-transparent black, 0x80000000. Today it has to write new PorterDuffColorFilter(0x80000000, PorterDuff.Mode.SRC_ATOP) and pass that to setColorFilter. With the new shortcut it calls the one-argument tint with 0x80000000 and gets exactly that filter. The opaque pixels are darkened by half and transparent corners stay transparent. If it then calls the getter, it receives that PorterDuffColorFilter instance. After clearColorFilter, the getter returns null. A second case: a caller passes a ColorMatrixColorFilter with zero saturation to setColorFilter. Today that does not compile. With the widened parameter it forwards unchanged and the avatar is drawn in greys.

Edge cases are few. A fully transparent tint colour under SRC_ATOP leaves the avatar looking unchanged, but a filter is still installed, and the getter will report it. Callers who mean "no tint" should call clearColorFilter. The mode argument must be non-null, as it is for the PorterDuffColorFilter constructor. I do not guard it, because the class does not guard its other forwards either. The external badge and the loading spinner are not tinted. The request is about the avatar, and tinting the badge would change its meaning.

Beyond the methods, I need imports for ColorFilter and PorterDuff. I also extend the header comment, which lists what callers do with this view, to mention colour tinting. No layout or resource changes are needed. The existing uses only read target for image loading, so they are unaffected.

A test should check four things. The one-argument tint installs a PorterDuffColorFilter equal to one built with the same colour and SRC_ATOP. The two-argument form honours the given mode. setColorFilter accepts a non-PorterDuff filter and the getter returns that same instance. Both clearColorFilter and setColorFilter(null) leave the getter returning null.

@@ -2,11 +2,14 @@
  * Custom frame layout that inflates a layout holding an avatar image, an external-user badge and a
  * loading spinner, then forwards a few small calls to those child views. Every constructor ends in
  * init, so the three child references are set before any public method can run; callers draw into
- * the image returned by getTarget and toggle the badge and spinner separately.
+ * the image returned by getTarget, toggle the badge and spinner separately, and may tint the avatar
+ * either with a ready-made colour filter or with a plain colour.
  */
 package com.vallelix.ui.view.imageView;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
     private ImageView avatarImage;
     private ImageView externalIndicator;
     private ContentLoadingProgressBar loadingIndicator;
+
+    /**
+     * Blend mode used when tinting with a plain colour: paints the colour over the avatar's opaque
+     * pixels only, so rounded or transparent corners stay transparent.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
 
     public AvatarImageView(Context context) {
         super(context);
@@ -84,7 +93,32 @@
         avatarImage.clearColorFilter();
     }
 
-    public void setColorFilter(PorterDuffColorFilter porterDuffColorFilter) {
-        avatarImage.setColorFilter(porterDuffColorFilter);
+    /**
+     * Accepts any filter, so callers are not limited to PorterDuffColorFilter; passing null has the
+     * same effect as clearColorFilter.
+     */
+    public void setColorFilter(ColorFilter colorFilter) {
+        avatarImage.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Tints the avatar with a plain ARGB colour, blended over its opaque pixels only.
+     */
+    public void setTintColor(int color) {
+        setTintColor(color, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Tints the avatar with a plain ARGB colour using the given blend mode, which must not be null.
+     */
+    public void setTintColor(int color, PorterDuff.Mode mode) {
+        avatarImage.setColorFilter(new PorterDuffColorFilter(color, mode));
+    }
+
+    /**
+     * Returns the filter currently applied to the avatar, or null when none is set.
+     */
+    public ColorFilter getColorFilter() {
+        return avatarImage.getColorFilter();
     }
 }
